Fading number effects stack above each other through the shared count in Property.goldCount, but that count does not say which heights are free. Because every number fades at the same speed, the oldest one, which sits lowest, always disappears first. The count then drops, and the next number is placed at a height that a still-visible number already occupies. The two overlap on screen. Each new number should appear at the lowest height no live number is using. Property.goldCount should keep meaning "how many numbers are live", and a reset of it to zero should still start the stack from the bottom.

Today the string constructor places a number effect at SCREEN_H - 30 - (Property.goldCount * 35) and then increments goldCount. The EFFECT_NUM branch of onLogic takes 15 alpha off each tick. When alpha reaches 0 it decrements goldCount, clamps it at 0, and removes the actor. The counter is used as if it were the index of the next free slot. In fact it is only a count of live effects, and the two agree only while effects leave in reverse order of arrival.

They never leave that way. Every number starts at alpha 255 and loses 15 per tick, so each one lives the same 17 ticks. The first one built is always the first one gone. That is the bottom effect, not the top one.

Here is a concrete case. Number A is built while goldCount is 0, so it sits at SCREEN_H - 30 and goldCount becomes 1. A few ticks later number B is built at SCREEN_H - 65 and goldCount becomes 2. When A fades out, goldCount drops to 1. A new number C, built before B has faded, is placed at SCREEN_H - 30 - 35, exactly on top of B. With C built, goldCount is 2 again, so a fourth number D would go to SCREEN_H - 100 while the bottom row stays empty. A steady trickle of gold pickups therefore produces overlapping text and a stack that drifts upward.

The fix is to track which slots are actually taken, not just how many. I keep a static bitmask, numSlots, in this class, where bit n means the row at SCREEN_H - 30 - n * 35 is in use. Each number effect remembers its own slot in an instance field. On construction it takes the lowest clear bit. When it fades out it clears exactly that bit. In the example above, after A fades the mask has only bit 1 set, so C takes slot 0 and lands at SCREEN_H - 30, below B, with no overlap.

I considered deriving the slot from goldCount in some smarter way, but the count alone cannot tell which rows are free, so some record of occupancy is unavoidable. Keeping a static list of live HitEffect references would also work. However, it would hold actor objects beyond their lifetime if they are ever dropped without fading. A mask of int bits holds nothing and is cheap to scan.

Property.goldCount has to keep its current meaning. Property reads it and probably resets it when a level or screen restarts. I still increment it on construction and decrement it, with the same clamp at 0, when the effect fades. So its value at any moment is the same as today.

That leaves one interaction with outside code. If the actors are cleared and goldCount is reset to 0 without the effects fading through onLogic, their bits would stay set in numSlots forever. New numbers would then start higher and higher. To keep the two in step, the slot-taking helper treats goldCount <= 0 as "no number effect is live" and clears the mask before choosing. This also matches the existing clamp, which already assumes the counter can be knocked back to zero from outside. Whether Property really resets goldCount that way still has to be checked, but the guard is harmless if it never does.

The helper reads goldCount before the constructor increments it. The order in the constructor therefore matters: take the slot first, then compute m_pY, then do goldCount++ as before.

The mask has 32 bits. If all 32 rows were ever taken, which would mean 32 numbers built within 17 ticks, the helper returns -1. The constructor then falls back to the old goldCount-based height, which is at least 32 rows up and so still above every marked slot. An effect with slot -1 owns no bit, and the release helper ignores negative slots. I also set slot to -1 after releasing. If onLogic ever ran once more on the same actor after removeActor, it could not clear a bit that a newer effect has since taken.

Nothing changes for the other modes. The combo, change, nirvana and plain constructors never touch slot. It keeps its default of -1, and only the EFFECT_NUM branch calls the release. The comments need updating. The file header describes goldCount as the slot counter. The javadoc on the string constructor promises the old arithmetic, and the comment in the fade branch says it frees "this effect's stack slot" by decrementing. All three become true or false in new ways, so I rewrite them to describe slots taken from the mask and goldCount as the live count.

A test should pin down the scenario above. Build A and B, run A's onLogic until it removes itself, then build C. C's m_pY must equal SCREEN_H - 30, and goldCount must read 2. A second case: set goldCount to 0 while an effect still holds a bit, build a new number, and confirm it lands at SCREEN_H - 30. A third check: a single number built from an empty state still sits at SCREEN_H - 30 and leaves goldCount at 1, exactly as today.

@@ -3,8 +3,9 @@
  * that spawns a replacement zombie, a rising combo counter, a stacked fading number, or a plain
  * one-shot animation such as the nirvana blast. onLogic advances the animation each tick and
  * branches on curStatus, and onPaint draws the combo and number modes itself with their own alpha
- * while other modes fall back to Actor. Number effects share the static Property.goldCount as a
- * stack slot counter: each one takes the next slot when built and gives it back when it fades out.
+ * while other modes fall back to Actor. Number effects stack upward in 35 px rows: each one takes
+ * the lowest row no live number is using when built and frees that same row when it fades out,
+ * while the static Property.goldCount counts how many number effects are live.
  * Property.VIBRATE is set when a nirvana effect is built and cleared when its animation ends.
  */
 package com.dalsaria.sprite;
@@ -32,6 +33,13 @@
 	 */
 	private int value = 0, alpha, width;
 	private String count;
+	/**
+	 * Rows held by live number effects, one bit per row; bit n set means the row at
+	 * SCREEN_H - 30 - n * 35 is taken.
+	 */
+	private static int numSlots = 0;
+	/** Row held by this number effect, or -1 when it holds none. */
+	private int slot = -1;
 
 	public HitEffect(Zombies zombie, float mx, float my) {
 		_order = 101;
@@ -63,8 +71,8 @@
 	}
 
 	/**
-	 * Each live number effect pushes the next one 35 px higher, e.g. with goldCount 2 the new one
-	 * sits at SCREEN_H - 30 - 70, and goldCount then becomes 3.
+	 * Takes the lowest free row, e.g. with rows 0 and 2 taken the new one sits in row 1 at
+	 * SCREEN_H - 30 - 35, and goldCount then goes up by one.
 	 */
 	public HitEffect(String str) {
 		_order = 100;
@@ -74,7 +82,9 @@
 		GetRectVis();
 		width = getWidth(_rectVis);
 		m_pX = GameView.SCREEN_W >> 1;
-		m_pY = GameView.SCREEN_H - 30 - (Property.goldCount * 35);
+		// The slot is taken before goldCount is raised, since a count of 0 clears stale rows.
+		slot = takeNumSlot();
+		m_pY = GameView.SCREEN_H - 30 - ((slot < 0 ? Property.goldCount : slot) * 35);
 		alpha = 255;
 		Property.goldCount++;
 		setState(DEF.EFFECT_NUM);
@@ -158,8 +168,10 @@
 				alpha -= 15;
 				if (alpha <= 0) {
 					alpha = 0;
-					// Frees this effect's stack slot, clamped so the shared counter never goes
-					// below 0.
+					// Frees this effect's own row so a later number can reuse exactly that
+					// height, then lowers the live count, clamped so it never goes below 0.
+					releaseNumSlot(slot);
+					slot = -1;
 					Property.goldCount--;
 					if (Property.goldCount <= 0) {
 						Property.goldCount = 0;
@@ -199,6 +211,31 @@
 			}
 	}
 
+	/**
+	 * Takes the lowest free row for a new number effect, or returns -1 when all 32 are taken. A
+	 * goldCount of 0 means no number effect is live, so any rows still marked are stale and are
+	 * dropped first.
+	 */
+	private static int takeNumSlot() {
+		if (Property.goldCount <= 0) {
+			numSlots = 0;
+		}
+		for (int i = 0; i < 32; i++) {
+			if ((numSlots & (1 << i)) == 0) {
+				numSlots |= (1 << i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Frees a row taken by takeNumSlot; a negative row is ignored. */
+	private static void releaseNumSlot(int s) {
+		if (s >= 0) {
+			numSlots &= ~(1 << s);
+		}
+	}
+
 	@Override
 	public void onPaint(Canvas canvas, Paint paint) {
 		switch (curStatus) {
